The map coordinate conversion only works in one direction. A Poi position or a device location can be turned into a pixel on the map image, but a pixel cannot be turned back into a real-world position. This blocks features such as showing the coordinates of a tapped spot or dropping a custom marker. A pixel position on the map image should convert back to an easting/northing on the new Swiss grid and to WGS84 longitude/latitude. Both results should agree with the existing forward conversion, so that a round trip lands on the same pixel.

Today every conversion runs toward the image. `newCHToImageCoord` subtracts `EAST_OFFSET` from the easting and divides by `RATIO`, then adds `MARGIN_LEFT`. It subtracts the northing from `NORTH_OFFSET`, divides by `RATIO` and adds `MARGIN_TOP`. The old-grid path and the WGS84 path both end in that method. Nothing goes the other way, so code that knows a pixel has no supported way to learn where that pixel is. The header comment states the one-way design outright ("Every path ends in newCHToImageCoord").

The pixel step is linear, so its inverse is exact and simple. Easting is `(x - MARGIN_LEFT) * RATIO + EAST_OFFSET`. Northing is `NORTH_OFFSET - (y - MARGIN_TOP) * RATIO`, which keeps the same reversal of the y axis that the forward method documents. I want this as a public method returning a `PointF` with easting in x and northing in y. That is the same shape the forward method accepts, so the two can be chained and tested against each other.

The WGS84 direction is the harder half. `toSwissCoord` is a polynomial approximation, not a closed-form projection, so there is no algebraic inverse. I could run Newton iterations on `toSwissCoord`, but that adds looping and convergence handling to a class that is otherwise a set of straight formulas. The standard companion approximation is a better fit. It works from the grid to degrees: take the easting and northing relative to the Bern origin (2600000/1200000 on the new grid) in units of 1000 km. Evaluate two short polynomials that give longitude and latitude in units of 10000 arc seconds, then multiply by 100/36 to get decimal degrees. This mirrors `toSwissCoord` term for term in spirit. It is also as accurate as the forward formula, to roughly a metre, which is far below the 49.25 m that one pixel covers.

I keep the grid-to-WGS84 helper private, like `toSwissCoord`. The public entry points are the pixel-to-grid method and a pixel-to-degrees method that chains the two, matching how `longLatToImageCoord` chains `toSwissCoord` and `newCHToImageCoord`. The degrees result is a `PointF` with longitude in x and latitude in y. That is the same argument order `longLatToImageCoord` uses, so callers do not have to swap anything.

The origin and the 1000 km unit are new magic numbers. I give them named constants next to the existing offsets instead of inlining them. The polynomial coefficients stay inline, as the forward coefficients do.

As an example, take the pixel that the forward doc comment computes for 2600000/1200000, about (2326.9, 2433.3). Today there is no way to ask what it means. With the new method, easting is 2326.9 × 49.25 + 2485401 ≈ 2600000.8 and northing is 1295954 − 1948.3 × 49.25 ≈ 1200000.2, which is the grid point the comment started from. Feeding the exact Bern origin 2600000/1200000 into the WGS84 helper makes both auxiliary values zero. Longitude is then 2.6779094 × 100/36 ≈ 7.43864 and latitude is 16.9023892 × 100/36 ≈ 46.95108. The forward path is already exercised in the tests with 7.43863/46.95108. Checking that by hand: lat1 ≈ −0.000477 and long1 ≈ −0.000343, so `toSwissCoord` gives about 2599999.8 and 1199999.7, which round to 2600000 and 1200000. The two directions meet at the origin, which is a good sign that the coefficients pair up.

Precision needs a thought. The results live in floats, as everything in this class already does. Near 2.6 million a float step is 0.25 m. Near 47 degrees it is about 4e-6 degrees, roughly 0.4 m. Both are well inside one pixel, so returning `PointF` costs nothing visible. Inputs outside the image, including the (−500, −500) sentinel that `poiToImageCoord` uses for unknown types, still convert to some grid value far outside Switzerland. I leave that to callers, because the forward direction does not clamp either.

No existing method, constant or result changes. `poiToImageCoord`, `longLatToImageCoord` and `newCHToImageCoord` compute exactly what they did, so the locator and map manager callers and the current tests are unaffected. One comment becomes incomplete: the file header now describes only half of the class. I rewrite the header so it no longer claims every path ends in `newCHToImageCoord` and mentions the way back. Each new method gets its own short doc comment.

A test should pin down three things. First, pixel to grid is the exact inverse of grid to pixel, within float tolerance, for a couple of points including one with a northing above `NORTH_OFFSET`, which lands above the top margin. Second, the Bern origin maps to about 7.43864/46.95108. Third, a round trip from `longLatToImageCoord(7.4474, 46.9480)` back through the new degrees method comes out within a few metres' worth of degrees of the input, well under a pixel.

@@ -1,6 +1,8 @@
 /*
- * Turns Poi positions and device locations into pixel positions on the map image. Every path ends
- * in newCHToImageCoord. Coordinates on the old Swiss grid are first shifted into the new grid, and
+ * Turns Poi positions and device locations into pixel positions on the map image, and pixel
+ * positions back into positions on the new Swiss grid or in WGS84 degrees. Every path toward the
+ * image ends in newCHToImageCoord. Coordinates on the old Swiss grid are first shifted into the
+ * new grid, and
  * WGS84 degrees go through a polynomial approximation in toSwissCoord. A Poi's coord type chooses
  * which path is used.
  */
@@ -25,6 +27,9 @@
   private static final double LONGITUDE_OFFSET = 26782.5;
   private static final double LATITUDE_OFFSET = 169028.66;
   private static final int WGS_CH_RATIO = 10000;
+  private static final double CH_EAST_ORIGIN = 2600000;
+  private static final double CH_NORTH_ORIGIN = 1200000;
+  private static final double CH_WGS_RATIO = 1000000;
 
   /**
    * Image y grows downward while northing grows upward, hence the reversed subtraction. For
@@ -39,8 +44,26 @@
     return new PointF(x, y);
   }
 
+  /**
+   * Inverse of newCHToImageCoord: turns a pixel position on the map image back into an easting
+   * (x) and northing (y) on the new Swiss grid.
+   */
+  public static PointF imageToNewCHCoord(PointF p) {
+    float east = (p.x - MARGIN_LEFT) * RATIO + EAST_OFFSET;
+    float north = NORTH_OFFSET - (p.y - MARGIN_TOP) * RATIO;
+
+    return new PointF(east, north);
+  }
+
   public static PointF longLatToImageCoord(double longitude, double latitude) {
     return newCHToImageCoord(toSwissCoord(longitude, latitude));
+  }
+
+  /**
+   * Turns a pixel position on the map image into WGS84 degrees, longitude in x and latitude in y.
+   */
+  public static PointF imageToLongLatCoord(PointF p) {
+    return toWgsCoord(imageToNewCHCoord(p));
   }
 
   /**
@@ -104,6 +127,33 @@
     return new PointF(x, y);
   }
 
+  /**
+   * Converts new CH System to WGS84, the approximate inverse of toSwissCoord
+   */
+  private static PointF toWgsCoord(PointF p) {
+    // Auxiliary values (% Bern) in units of 1000 km
+    double y1 = (p.x - CH_EAST_ORIGIN) / CH_WGS_RATIO;
+    double x1 = (p.y - CH_NORTH_ORIGIN) / CH_WGS_RATIO;
+
+    // Process longitude, in units of 10000 arc seconds
+    double long1 = 2.6779094 +
+            4.728982 * y1 +
+            0.791484 * y1 * x1 +
+            0.1306 * y1 * x1 * x1 -
+            0.0436 * y1 * y1 * y1;
+
+    // Process latitude, in units of 10000 arc seconds
+    double lat1 = 16.9023892 +
+            3.238272 * x1 -
+            0.270978 * y1 * y1 -
+            0.002528 * x1 * x1 -
+            0.0447 * y1 * y1 * x1 -
+            0.0140 * x1 * x1 * x1;
+
+    // Convert units of 10000 arc seconds back to decimal degrees
+    return new PointF((float) (long1 * 100 / 36), (float) (lat1 * 100 / 36));
+  }
+
   private static PointF toNewSwissCoord(float east, float north) {
     // For example, old 600000/200000 becomes new 2600000/1200000.
     return new PointF(east + 2000000, north + 1000000);
